The colour helper tests pin a single point per helper, which leaves real behaviour unchecked. For `mix`, the weight-0 end and an even blend are never tried. Inverting twice is not shown to restore the colour. The `getColorWithAlpha` case starts from an opaque colour, so it cannot tell replacing the alpha apart from scaling it. Quantizing is checked on one colour only, and nothing shows that it never raises a channel or that it settles after one pass. These edges should be covered so that a change to the colour helpers cannot slip through unnoticed.

Today `mixWeightsTheFirstColorByPercent` checks a 0.25 blend on the red channel and the percent 1 end, where the first colour comes back whole. The other end is untested. With a percent of 0, the second colour should come back whole, alpha included. An even blend is untested too. That case would show that the weight is applied the same way to every channel, not just to red. Both are cheap to state exactly.

For the percent 0 case I reuse the pair from the percent 1 line, reversed in meaning. `mix(0x80402010, 0xffffffff, 0f)` should give 0xffffffff, since each channel is first times 0 plus second times 1, for example 0x80 * 0 + 0xff * 1 = 255. For the even blend I pick channels whose halves are whole numbers. Mixing argb(255, 200, 0, 100) with argb(255, 0, 200, 100) at 0.5 gives argb(255, 100, 100, 100). That holds because 200 * 0.5 + 0 * 0.5 = 100 in float without rounding, and the alpha stays 255. Both checks avoid depending on how the helper rounds.

The inverse check maps 0xff102030 to 0x00efdfcf, alpha included. I add two cases. Applying the inverse twice must return 0xff102030. Fully transparent black must become 0xffffffff, which covers the alpha going from 0 up to 0xff rather than only down. Both follow from inverting each of the four channels, which the existing comment already describes.

The `getColorWithAlpha` case is the weakest of the set. It passes 0xff123456 with 0x80 and expects 0x80123456. A helper that multiplied the existing alpha by the new one would give the same answer, because 0xff scaled by 0x80 is still 0x80. The name says the colour gets this alpha, so I pin replacement. Starting from alpha 0x80 and asking for 0xff must give 0xff123456. Asking for alpha 0 on an opaque colour must give 0x00123456 with the RGB bits kept. Under scaling, the first of these would fail, so the ambiguity goes away.

Quantization has one example: 200 goes to 195, 14 to 0, and 30 stays. I do not want to guess the exact level table from three points. Instead I check properties the existing comment already claims. Channels "move down", so no output channel may exceed its input. A colour already on a level stays put, as 30 does, so quantizing a quantized colour must change nothing. The opaque input comes back opaque in the example, so alpha 0xff should survive.

I run the property check over v from 0 to 255, with the channels built as red v, green 255 - v and blue v / 2. That way the three channels take different values in the same colour, and every byte value reaches red and green. For v = 200, red is 200 and must quantize to at most 200. Per the example it becomes 195, and quantizing that colour again must leave 195. The "no channel goes up" check needs `assertTrue`, which is not imported yet, so I add it next to the other static assert imports.

I keep everything inside the existing test methods. The new checks describe the same helpers those methods already name, and splitting them out would scatter one helper's cases across methods. The comments I touch are the ones that introduce each group. The quantization comment keeps its example sentence and gains one explaining the loop.

No existing assertion is dropped or loosened. The swatch drawing and theme tests are left alone. Those tests rest on ColorView's geometry and the theme, which these helper cases do not reach.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -69,6 +70,10 @@
 		assertEquals(Color.argb(255, 80, 0, 200), ColorUtil.mix(Color.argb(255, 200, 0, 200), Color.argb(255, 40, 0, 200), 0.25f));
 		// A percent of 1 returns the first colour whole, alpha included.
 		assertEquals(0x80402010, ColorUtil.mix(0x80402010, 0xffffffff, 1f));
+		// A percent of 0 returns the second colour whole, alpha included.
+		assertEquals(0xffffffff, ColorUtil.mix(0x80402010, 0xffffffff, 0f));
+		// An even blend halves every channel alike: 200 and 0 meet at 100 both ways round.
+		assertEquals(Color.argb(255, 100, 100, 100), ColorUtil.mix(Color.argb(255, 200, 0, 100), Color.argb(255, 0, 200, 100), 0.5f));
 	}
 
 	@Test
@@ -77,13 +82,32 @@
 		// Each channel is inverted, 0x10 to 0xef, 0x20 to 0xdf, 0x30 to 0xcf, and alpha 0xff
 		// becomes 0.
 		assertEquals(0x00efdfcf, ColorUtil.getInverseColor(0xff102030));
+		// Inverting twice restores the colour, and transparent black inverts to opaque white.
+		assertEquals(0xff102030, ColorUtil.getInverseColor(ColorUtil.getInverseColor(0xff102030)));
+		assertEquals(0xffffffff, ColorUtil.getInverseColor(0x00000000));
 		// Grey 0x60 gets a dark shadow and 0x5f a light one, both at alpha 0x8f, so the switch
 		// lies between the two.
 		assertEquals(0x8f000000, ColorUtil.getShadowColor(Color.rgb(0x60, 0x60, 0x60)));
 		assertEquals(0x8fffffff, ColorUtil.getShadowColor(Color.rgb(0x5f, 0x5f, 0x5f)));
+		// The alpha is replaced, not scaled: a half-transparent colour can be made opaque, and
+		// an opaque one fully transparent, with the RGB bits kept.
 		assertEquals(0x80123456, ColorUtil.getColorWithAlpha(0xff123456, 0x80));
+		assertEquals(0xff123456, ColorUtil.getColorWithAlpha(0x80123456, 0xff));
+		assertEquals(0x00123456, ColorUtil.getColorWithAlpha(0xff123456, 0));
 		// Channels move down to coarser levels: 200 to 195, 14 to 0, and 30 stays.
 		assertEquals(Color.argb(255, 195, 0, 30), ColorUtil.getQuantizedColor(Color.argb(255, 200, 14, 30)));
+		// Across the whole channel range no channel moves up, the colour stays opaque, and a
+		// quantized colour already lies on a level, so quantizing it again changes nothing.
+		for (int v = 0; v < 256; v++)
+		{
+			int color = Color.rgb(v, 255 - v, v / 2);
+			int quantized = ColorUtil.getQuantizedColor(color);
+			assertEquals(0xff, Color.alpha(quantized));
+			assertTrue(Color.red(quantized) <= Color.red(color));
+			assertTrue(Color.green(quantized) <= Color.green(color));
+			assertTrue(Color.blue(quantized) <= Color.blue(color));
+			assertEquals(quantized, ColorUtil.getQuantizedColor(quantized));
+		}
 		// Twenty samples check that random colours come out opaque.
 		for (int i = 0; i < 20; i++)
 			assertEquals(0xff, Color.alpha(ColorUtil.getRandomColor()));
